The file list in the lesson detail screen shows a file's name as everything after the last slash of its URL. That breaks on common download links. A signed link such as files/notes.pdf?token=abc appears with its query string attached. A link whose query holds a path, such as c.pdf?next=/x/y, shows just "y". Percent-encoded names such as lesson%201.pdf stay encoded, which makes non-ASCII course file names unreadable.

The list should show the file's real name: the last path segment, without any query string or fragment, and with percent escapes decoded. Links that cannot be decoded must still show something sensible.

Right now `convert` takes the URL and, if it is not empty, sets `name` to `url.substring(url.lastIndexOf("/") + 1)`. If that name is non-empty it is shown in `tv_file_name`. Otherwise the full URL is shown through `nullToEmpty(url)`. The trailing-slash fallback works as its comment says. The problem is that the slash search runs over the whole URL, not just its path.

Course files are usually served from storage links that carry signatures or other parameters after a `?`, and sometimes a `#page=` fragment. With "a/b/c.pdf?token=abc" the present code shows "c.pdf?token=abc". With "a/b/c.pdf#page=2" it shows "c.pdf#page=2". With "a/b/c.pdf?next=/x/y" the last slash lies inside the query, so the row reads "y", which is simply wrong. Names are also often percent-encoded when they contain spaces or Chinese characters, and the row then shows a string of escapes such as "lesson%201.pdf" where the user expects "lesson 1.pdf".

I want to pull the name extraction into a small private static helper next to `convert`, so the fallback logic in `convert` stays as it is. The helper cuts at the first `#`, then at the first `?`, takes the text after the last slash of what remains, and decodes it. Cutting the fragment first is correct because a `?` after a `#` belongs to the fragment. Whatever comes before the first `#` or `?` is the path. When the remaining segment is empty, the helper returns null and `convert` falls back to the full URL exactly as before. A trailing slash therefore keeps its current behaviour, and so do inputs that are only a query or fragment without a slash. I am deliberately not stripping trailing slashes to reach a parent segment. For "https://host/" that would show the host name as if it were a file, which seems worse than the full URL.

For decoding I use `URLDecoder.decode` with "UTF-8". The `Charset` overload is newer than the platform levels this app probably supports, so the string form it is, and I keep the charset name in a constant. `URLDecoder` is form decoding and turns `+` into a space. In a path segment `+` is literal, so I escape it to `%2B` before decoding, and "a+b.pdf" stays "a+b.pdf". A malformed escape such as "50%.pdf" makes `decode` throw `IllegalArgumentException`. In that case the helper returns the undecoded segment, so the row shows "50%.pdf" instead of crashing the bind. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8, but it has to be caught, and it goes in the same multi-catch with the same fallback.

The decoded name is trimmed, so a segment that decodes to blank, such as "%20", reaches the existing `TextUtils.isEmpty` check as empty and falls back to the full URL. Names that already look clean, such as "c.pdf" from "a/b/c.pdf" or a URL with no slash at all, come out unchanged. The helper only reads the string and touches no view, so it is static and could later be unit tested without an adapter.

The inline comment in `convert` describes the old slash rule, so it has to go. The helper gets a comment that states the new rule, including the trailing-slash case. The header comment says the adapter shows "each file's name", and I add a short clause saying what that name now is. The constructor, `createEmptyView`, `getEmptyType` and the registered child click id are untouched, so `LessonDetailAdapter` keeps constructing the adapter the same way. The list data is still the raw URL strings, so the download click handler keeps receiving the full link with its query intact. Only the displayed label changes.

Some concrete cases. "files/lesson%201.pdf?token=abc" shows "lesson%201.pdf?token=abc" today and "lesson 1.pdf" afterwards. "a/b/c.pdf?next=/x/y" goes from "y" to "c.pdf". "a/b/" still shows "a/b/". "50%.pdf" still shows "50%.pdf".

A test of the helper should pin down these cases: query and fragment removal, a slash inside the query, percent decoding, a literal `+`, a malformed escape, a trailing slash giving null, and blank decoded names giving null.

@@ -1,5 +1,6 @@
 /*
- * Lists course file URLs by showing each file's name, with a download button whose clicks reach
+ * Lists course file URLs by showing each file's name (the last path segment without query string
+ * or fragment, with percent escapes decoded), with a download button whose clicks reach
  * listeners registered on this adapter. When the list is empty, the message and icon of the empty
  * view depend on whether the user is signed up.
  */
@@ -19,9 +20,13 @@
 import com.zenvonor.niuji.ui.adapter.base.CustomQuickAdapter;
 import com.zenvonor.niuji.ui.adapter.base.CustomViewHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class LessonFileListAdapter extends CustomQuickAdapter<String, CustomViewHolder> {
+
+    private static final String CHARSET_UTF8 = "UTF-8";
 
     private final boolean isSigned;
 
@@ -51,17 +56,44 @@
 
     @Override
     public void convert(@NonNull CustomViewHolder helper, String url) {
-        String name = null;
-        if (!TextUtils.isEmpty(url)) {
-            // The name is the text after the last slash: a/b/c.pdf gives c.pdf, a URL without a
-            // slash is kept whole, and one ending in a slash gives an empty name, which falls back
-            // to the full URL below.
-            name = url.substring(url.lastIndexOf("/") + 1);
-        }
+        String name = extractFileName(url);
         if (!TextUtils.isEmpty(name)) {
             helper.setText(R.id.tv_file_name, name);
         } else {
             helper.setText(R.id.tv_file_name, nullToEmpty(url));
         }
     }
+
+    /**
+     * Returns the text after the last slash of the URL's path, ignoring any query string or
+     * fragment, with percent escapes decoded: a/b/c.pdf?x=/y gives c.pdf, a URL without a slash
+     * is kept whole. Returns null when the segment is empty, e.g. for a URL ending in a slash, so
+     * the caller falls back to the full URL.
+     */
+    @Nullable
+    private static String extractFileName(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            // A '+' in a path segment is a literal character, not an encoded space.
+            return URLDecoder.decode(name.replace("+", "%2B"), CHARSET_UTF8).trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "50%.pdf" leaves the name as written.
+            return name;
+        }
+    }
 }
